The tests for the input and output windows are fragile. A failing assertion leaves AWT windows and a blocked reader thread behind, and that disturbs later tests. The second input in the read test may pick up the window from the first input if that window is still showing. Result futures are awaited without any limit, so a broken OK button hangs the build instead of failing it. The checks that the program really waits for OK are weak, and nothing checks that a new `read` replaces the parts of the previous one. The test harness should be made robust and these behaviours pinned down.

The class drives the student-facing I/O classes the way a real program would. It prints through `Ausgabe`, opens an `AusgabeFenster` directly, reads through `Eingabe` on a separate executor thread, and fills an `EingabeFenster` by hand. Three helpers do the AWT work, and `find` returns the first child of a container that has the wanted type. `frame` polls `Frame.getFrames()` for up to 600 rounds of 50 ms until it finds a showing frame of the wanted class. `click` dispatches an `ActionEvent` to a button.

The read test has several weak spots. First, `gelesen.get()` is called without a timeout. If the OK button ever stops ending `Eingabe.read`, the test does not fail, it blocks until the build is killed.

Second, the check that the program waits for OK is `assertFalse(gelesen.isDone())`, taken right after `setText`. That only says the future had not finished at that instant, which is almost always true anyway. A reader that returned as soon as the text changed, or after a short delay, would still pass.

Third, the second read calls `frame(SimpleInput.class)` straight after the first `gelesen.get()` returns. `frame` accepts any `SimpleInput` that `isShowing()`. If the first input window is still on screen, perhaps because hiding it has not reached the peer yet, the test writes "eine ganze Zeile" into the wrong window. It then clicks a button that no longer belongs to a waiting reader and blocks on the second future forever. Nothing in the test makes sure the old window is gone before the next one is looked up.

Fourth, none of the tests clean up on failure. `programm.shutdown()` and `fenster.dispose()` are the last statements of their methods. When an assertion fails earlier, the executor thread stays parked in `Eingabe.read` and the frames stay registered. Since `frame` searches all frames, leftovers can be picked up by a later test.

I want one helper that runs the whole input interaction the way a user would, so each read in every test goes through the same careful steps. That helper is `eingeben(programm, lesen, text)`. It submits the reading `Callable`, waits for the input window and types the text. It then requires that `gelesen.get(200, TimeUnit.MILLISECONDS)` runs into a `TimeoutException`, so the reader must still be blocked a fifth of a second after the text is in the field. If the future completes instead, `fail` reports that input returned before OK. After that it clicks the window's button and waits for the result with a 30-second limit. Last, it waits until that same window is no longer showing. Only then does it return, so the next lookup can only find a freshly shown input window.

The waiting logic is needed twice, once for "a frame appears" and once for "this frame disappears". So I pull the polling loop out of `frame` into `warte(was, bedingung)`, which takes a `BooleanSupplier`. It keeps the existing budget of 600 checks, 50 ms apart, and throws an `AssertionError` with the given text. `frame` becomes a call to `warte` with the same search and the same message "kein Fenster " plus the simple class name, so its behaviour for the Ausgabe test does not change. `verschwindet(f)` is `warte` on `!f.isShowing()`. I could have made `frame` skip a known old instance instead. But if `Eingabe` probably reuses one `SimpleInput` and shows it again, that instance is exactly the one the second read must find. So waiting for the window to go away is the only approach that works whether the window is reused or recreated.

For cleanup I add an `@After` method that disposes every frame in `Frame.getFrames()`. That covers the `Ausgabe` windows, the picture window, the `AusgabeFenster` and the `EingabeFenster`, whatever assertion failed. Disposing only releases the native resources. Classes that keep a frame in a static field can show it again with `setVisible`, so later tests that use `Ausgabe` or `Eingabe` should still work. I leave the explicit `dispose()` calls at the end of the two window tests where they are. They are harmless, and removing them would change what those tests do on success.

The executor gets a `try`/`finally` with `shutdownNow()` instead of a trailing `shutdown()`. On success the thread is idle, so both calls behave the same. On failure, `shutdownNow` interrupts a thread that is still blocked in `Eingabe.read` instead of leaving it behind.

With the helper, the existing read test becomes shorter but checks more. For the input "Otto 42 12345678901 2.5 x", the result must still be that exact string, and all the part checks stay unchanged. `getText(0)` is "Otto", `getInt(1)` is 42, `getLong(2)` is 12345678901, `getDouble(3)` and `getFloat(3)` are 2.5, `getChar(4)` is 'x' and `size()` is 5. `getInt(0)` on "Otto" is 0 and `getText(9)` is "". The `readln` case still requires "eine ganze Zeile" both as the return value and from `getText()`. Today this case can hang if the first window lingers. Under the helper it either finds the right window or fails within the time limit with a clear message.

A gap in what is covered at all is how parts behave across reads. A student program typically reads several times in a loop, and stale parts from an earlier line would silently corrupt its values. So I add a test that first reads "a b c" and checks `size()` is 3 and `getText(2)` is "c". It then reads "7" and requires `size()` 1, `getInt(0)` 7 and `getText(1)` "". The empty string for index 1 relies on the out-of-range behaviour the existing test already pins down with `getText(9)`. If the parts were appended or kept, the second read would give a size of 4 and "b" at index 1, and the new test catches that. I deliberately do not assert what `getInt` returns for an out-of-range index. Nothing here establishes it, and guessing would make the test claim behaviour that may not hold.

In the `EingabeFenster` test, the action must run on OK and only on OK, but nothing checks that the callback stayed silent while the fields were being filled. I add `assertNull(erhalten[0])` just before the click. Today that array slot is null until the action runs, so a window that fired the action on every text change would fail. After `clear()` the test only looks at field 0. I add the same check for field 1, because clearing should empty every field the user filled, not just the first.

The `Ausgabe` and `AusgabeFenster` tests keep their assertions. They gain cleanup through `@After`, and `frame` now goes through `warte` with unchanged timing and message.

The new imports are `assertNull` and `fail` from JUnit's `Assert`, `After` from JUnit, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `BooleanSupplier` from `java.util.function`. All of these come from JUnit 4, which the file already uses, or from the standard library.

The lambdas passed to `eingeben` target its `Callable<String>` parameter directly, so the explicit casts from the old `submit` calls are no longer needed.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Color;
@@ -18,7 +20,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Ausgabe, AusgabeFenster, Eingabe und EingabeFenster, wie ein Programm der Schueler sie nutzt. */
@@ -31,18 +37,58 @@
     return null;
   }
 
-  static <T extends Frame> T frame(Class<T> type) throws InterruptedException {
+  static void warte(String was, BooleanSupplier bedingung) throws InterruptedException {
     for (int i = 0; i < 600; i++) {
-      for (Frame f : Frame.getFrames()) {
-        if (type.isInstance(f) && f.isShowing()) return type.cast(f);
-      }
+      if (bedingung.getAsBoolean()) return;
       Thread.sleep(50);
     }
-    throw new AssertionError("kein Fenster " + type.getSimpleName());
+    throw new AssertionError(was);
+  }
+
+  static <T extends Frame> T frame(Class<T> type) throws InterruptedException {
+    Object[] gefunden = new Object[1];
+    warte("kein Fenster " + type.getSimpleName(), () -> {
+      for (Frame f : Frame.getFrames()) {
+        if (type.isInstance(f) && f.isShowing()) {
+          gefunden[0] = f;
+          return true;
+        }
+      }
+      return false;
+    });
+    return type.cast(gefunden[0]);
+  }
+
+  static void verschwindet(Frame f) throws InterruptedException {
+    warte("Fenster bleibt offen: " + f.getClass().getSimpleName(), () -> !f.isShowing());
   }
 
   static void click(Button b) {
     b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+  }
+
+  /** Tippt text ins Eingabefenster, prueft, dass das Programm auf OK wartet, und drueckt OK. */
+  static String eingeben(ExecutorService programm, Callable<String> lesen, String text) throws Exception {
+    Future<String> gelesen = programm.submit(lesen);
+    SimpleInput in = frame(SimpleInput.class);
+    in.tf.setText(text);
+    try {
+      gelesen.get(200, TimeUnit.MILLISECONDS);
+      fail("Eingabe kehrt vor OK zurueck");
+    } catch (TimeoutException erwartet) {
+      // das Programm wartet noch auf OK
+    }
+    click(find(in, Button.class));
+    String ergebnis = gelesen.get(30, TimeUnit.SECONDS);
+    verschwindet(in);
+    return ergebnis;
+  }
+
+  @After
+  public void fensterSchliessen() {
+    for (Frame f : Frame.getFrames()) {
+      f.dispose();
+    }
   }
 
   @Test
@@ -86,29 +132,42 @@
   @Test
   public void eingabeWartetAufOkUndZerlegtDieTeile() throws Exception {
     ExecutorService programm = Executors.newSingleThreadExecutor();
-    Future<String> gelesen = programm.submit((Callable<String>) () -> Eingabe.read("Werte:"));
-    SimpleInput in = frame(SimpleInput.class);
-    in.tf.setText("Otto 42 12345678901 2.5 x");
-    assertFalse(gelesen.isDone());
-    click(find(in, Button.class));
-    assertEquals("Otto 42 12345678901 2.5 x", gelesen.get());
-    assertEquals("Otto", Eingabe.getText(0));
-    assertEquals(42, Eingabe.getInt(1));
-    assertEquals(12345678901L, Eingabe.getLong(2));
-    assertEquals(2.5, Eingabe.getDouble(3), 0);
-    assertEquals(2.5f, Eingabe.getFloat(3), 0);
-    assertEquals('x', Eingabe.getChar(4));
-    assertEquals(5, Eingabe.size());
-    assertEquals(0, Eingabe.getInt(0));
-    assertEquals("", Eingabe.getText(9));
+    try {
+      assertEquals("Otto 42 12345678901 2.5 x",
+          eingeben(programm, () -> Eingabe.read("Werte:"), "Otto 42 12345678901 2.5 x"));
+      assertEquals("Otto", Eingabe.getText(0));
+      assertEquals(42, Eingabe.getInt(1));
+      assertEquals(12345678901L, Eingabe.getLong(2));
+      assertEquals(2.5, Eingabe.getDouble(3), 0);
+      assertEquals(2.5f, Eingabe.getFloat(3), 0);
+      assertEquals('x', Eingabe.getChar(4));
+      assertEquals(5, Eingabe.size());
+      assertEquals(0, Eingabe.getInt(0));
+      assertEquals("", Eingabe.getText(9));
 
-    gelesen = programm.submit((Callable<String>) () -> Eingabe.readln("Zeile:"));
-    in = frame(SimpleInput.class);
-    in.tf.setText("eine ganze Zeile");
-    click(find(in, Button.class));
-    assertEquals("eine ganze Zeile", gelesen.get());
-    assertEquals("eine ganze Zeile", Eingabe.getText());
-    programm.shutdown();
+      assertEquals("eine ganze Zeile",
+          eingeben(programm, () -> Eingabe.readln("Zeile:"), "eine ganze Zeile"));
+      assertEquals("eine ganze Zeile", Eingabe.getText());
+    } finally {
+      programm.shutdownNow();
+    }
+  }
+
+  @Test
+  public void eingabeErsetztDieTeileBeimNaechstenRead() throws Exception {
+    ExecutorService programm = Executors.newSingleThreadExecutor();
+    try {
+      eingeben(programm, () -> Eingabe.read("Erste:"), "a b c");
+      assertEquals(3, Eingabe.size());
+      assertEquals("c", Eingabe.getText(2));
+
+      eingeben(programm, () -> Eingabe.read("Zweite:"), "7");
+      assertEquals(1, Eingabe.size());
+      assertEquals(7, Eingabe.getInt(0));
+      assertEquals("", Eingabe.getText(1));
+    } finally {
+      programm.shutdownNow();
+    }
   }
 
   @Test
@@ -126,12 +185,14 @@
     assertEquals("Alter", ((Label) fenster[0].labelFelder.getComponent(1)).getText());
     ((TextField) fenster[0].eingabeFelder.getComponent(0)).setText("Ada");
     ((TextField) fenster[0].eingabeFelder.getComponent(1)).setText("36");
+    assertNull(erhalten[0]);
     click(fenster[0].okButton);
     assertEquals("Ada", erhalten[0]);
     assertEquals("36", erhalten[1]);
     assertEquals("<void>", erhalten[2]);
     fenster[0].clear();
     assertEquals("", fenster[0].getTextFromField(0));
+    assertEquals("", fenster[0].getTextFromField(1));
     fenster[0].dispose();
   }
 }
